When a module's ids are spread over several blocks, the ordering run can push them further apart than it has to. With blocks [a,c][d,b][e,f] and a module holding c, d and e, the order ends b, f, e, although b, e, f would keep e nearer to c and d. Experiments and genes should both sit as close together as the existing block order permits, because grouping a module's items is the purpose of this ordering.

combineExps and combineGenes split each block into the ids found in curr and the rest, then choose which part comes first. That choice looks only at direct neighbours: `after` asks whether the last block already written holds shared ids, and `before` asks whether the next block does. When neither is true, `i%2==0` decides. Parity says nothing about where the module's other ids are, so a block can turn its shared ids away from them.

With blocks [a,c][d,b][e,f] and curr [c,d,e], block 0 gives [a][c] and block 1 gives [d][b]. At block 2 the last written block is [b], so `after` is false, there is no next block, and the even index puts e last. The result is a,c,d,b,f,e, with two foreign ids between d and e. An odd index can go wrong too: [x][c,a][y][d,b] with curr [c,d] gives x,c,a,y,d,b, because block 1 puts c first although d lies to its right.

What is missing is knowledge of the first and last block that hold shared ids. The first one should put its shared ids last, and any later one without a shared neighbour should put them first. I collect both indexes in a short pass before the splitting loop. It has to come beforehand, because `diff` is the same list object as `one`: once a block is split, its entry in the filter no longer contains the shared ids, so looking back through the filter from inside the loop would miss them. Simply flipping the parity rule would only move the problem to other indexes. Reordering whole blocks could bring more ids together, but it would risk undoing the grouping done for earlier modules, so I only choose the order inside each split.

The neighbour rules keep their priority, since actual adjacency beats a shorter gap. If only one block holds shared ids, they are contiguous either way, so parity still decides there and those orders do not move. If no block holds any, both indexes stay at -1 and every block goes through whole. A block that is entirely shared has an empty `diff` and also stays whole. Under the new condition the first example becomes a,c,d,b,e,f and the second x,a,c,y,d,b. The documented [a,c][b,d] case with curr [c,d] still gives a,c,d,b. The resulting active order does change for modules spread over separated blocks, and that is the point.

The gene method carries the same condition on its own filter, so it needs the same treatment, and the comments that describe the even and odd rule have to follow. The window is only constructed as a JFrame by the ordering plugin classes, so nothing changes for them in how they open it. A test should pin both examples for experiments and for genes, plus the single-block case at an even and an odd index, and check that no id is lost or duplicated.

@@ -222,15 +222,26 @@
 	}
 	
 	/**
-	 * Splits every block into the items in curr and the rest. Even blocks put the shared items
-	 * last, odd blocks put them first, so shared items from neighbouring blocks end up next to
-	 * each other; a block right after shared items puts its own first, and a block right before
-	 * a block holding shared items puts its own last. E.g. blocks [a,c][b,d] with curr [c,d]
-	 * become [a][c][d][b], giving the order a,c,d,b.
+	 * Splits every block into the items in curr and the rest. A block right after shared items
+	 * puts its own first, and otherwise a block right before a block holding shared items puts
+	 * its own last. Without such a neighbour, the first block holding shared items puts them last
+	 * and any later one puts them first, so that they face each other. If only one block holds
+	 * shared items, an even block puts them last and an odd block first. E.g. blocks [a,c][b,d]
+	 * with curr [c,d] become [a][c][d][b], giving the order a,c,d,b.
 	 */
 	public void combineExps(ArrayList<String> curr){
 		ArrayList<ArrayList<String>> allConstraint = new ArrayList<ArrayList<String>>();
 		int i;
+		//first and last block holding shared items, found before the blocks are split
+		int first = -1;
+		int last = -1;
+		for (i=0; i<getFilter().size(); i++){
+			if (!compareSame(getFilter().get(i), curr).isEmpty()){
+				if (first<0)
+					first = i;
+				last = i;
+			}
+		}
 		for (i=0; i<getFilter().size();i++){
 			ArrayList<String> one = getFilter().get(i);
 			ArrayList<String> same = compareSame(one,curr);
@@ -240,7 +251,7 @@
 			boolean after = !allConstraint.isEmpty()
 					&& !compareSame(allConstraint.get(allConstraint.size() - 1), curr).isEmpty();
 			boolean before = i + 1 < getFilter().size() && !compareSame(getFilter().get(i + 1), curr).isEmpty();
-			if (!after && (i%2==0 || before)){//even block, or one before shared items: shared go last
+			if (!after && (before || (i==first && (i<last || i%2==0)))){//more shared items follow, or only this even block has any: shared go last
 				if (same.size()==0){
 					allConstraint.add(one);
 				}else{
@@ -248,7 +259,7 @@
 						allConstraint.add(diff);
 					allConstraint.add(same);
 				}
-			}else{ //odd block, or one after shared items: shared items go first
+			}else{ //shared items came earlier, or only this odd block has any: shared items go first
 				if (same.size()==0){
 					allConstraint.add(one);
 				}else{
@@ -269,6 +280,16 @@
 	public void combineGenes(ArrayList<String> curr){
 		ArrayList<ArrayList<String>> allConstraint = new ArrayList<ArrayList<String>>();
 		int i;
+		//first and last block holding shared items, found before the blocks are split
+		int first = -1;
+		int last = -1;
+		for (i=0; i<getFilter1().size(); i++){
+			if (!compareSame(getFilter1().get(i), curr).isEmpty()){
+				if (first<0)
+					first = i;
+				last = i;
+			}
+		}
 		for (i=0; i<getFilter1().size();i++){
 			ArrayList<String> one = getFilter1().get(i);
 			ArrayList<String> same = compareSame(one,curr);
@@ -277,7 +298,7 @@
 			boolean after = !allConstraint.isEmpty()
 					&& !compareSame(allConstraint.get(allConstraint.size() - 1), curr).isEmpty();
 			boolean before = i + 1 < getFilter1().size() && !compareSame(getFilter1().get(i + 1), curr).isEmpty();
-			if (!after && (i%2==0 || before)){//even block, or one before shared items: shared go last
+			if (!after && (before || (i==first && (i<last || i%2==0)))){//more shared items follow, or only this even block has any: shared go last
 				if (same.size()==0){
 					allConstraint.add(one);
 				}else{
@@ -285,7 +306,7 @@
 						allConstraint.add(diff);
 					allConstraint.add(same);
 				}
-			}else{ //odd block, or one after shared items: shared items go first
+			}else{ //shared items came earlier, or only this odd block has any: shared items go first
 				if (same.size()==0){
 					allConstraint.add(one);
 				}else{
